When the user backs out of the credit authorization screen, the presenter only writes a log line and the view is never told. A screen that shows a loading state or disables its submit button while waiting has no way to recover. A cancel is also a normal user choice and should not look like an error.

Screens should be able to opt in to hearing about a cancel through the existing failure callback, with their own wording. Screens that don't opt in must keep today's silent behaviour, and errors and completed results must be reported exactly as now.

Today the presenter hands an anonymous `ICreditListener` to `CreditAuthHelper.creditAuth` and maps each SDK outcome to the view. `onComplete` flattens the bundle and calls `demoView.success` with JSON. `onError` and any exception thrown while starting the request both call `demoView.failed("授权错误")`. `onCancel` only writes a log line. The file header and the comment above `onCancel` both say this openly, so the gap is deliberate but one-sided. A view that starts a request and then waits for `success` or `failed` never gets either one when the user cancels. Any progress indicator or disabled control tied to that request stays stuck.

The fix I want is a choice made by the screen, not a new fixed behaviour. Both fragments that use this presenter build it with the two-argument constructor and pass `this` as the view. They probably treat `failed` as a real error today, for example by showing a toast. If every cancel suddenly produced a `failed` call, those screens would show an error the user didn't cause. So the two-argument constructor must keep the present behaviour exactly, and cancel reporting is only switched on when someone asks for it.

I considered a new method on `ZhiMaView`, something like `cancelled()`. That would be the cleanest signal, but the interface lives elsewhere. Every implementing fragment would then have to add a method, which is well beyond this file. A plain boolean flag that makes `onCancel` call `failed` with a fixed text is also weak. The existing fixed text "授权错误" would be wrong for a cancel, and a second hard-coded text would still not suit every screen. Letting the caller supply the cancel text fixes both problems, and I can use null to mean "stay silent". So the option is a `cancelMessage` field. The two-argument constructor delegates to a new three-argument constructor with null. A `setCancelMessage` setter lets a screen that already builds the presenter the old way turn reporting on or off later without changing how it constructs it.

Inside `onCancel`, the log line stays first and unchanged. After it, if `cancelMessage` is not null, the listener calls `demoView.failed(cancelMessage)`. The listener reads the field when the cancel actually arrives, not when the request starts. A setter call made while a request is in flight therefore applies to that request. I'll say so in the setter's comment by describing it as applying to the cancels that come after it. Only null means silent. An empty string is passed through to `failed` as given, because I don't want the presenter second-guessing text the caller chose on purpose.

Several comments have to follow. The file header currently says cancellation is only logged, which becomes false once the option exists. The comment on the `activity` and `demoView` fields claims the view "receives every outcome of every request". That was already untrue for cancels and would stay untrue by default, so I reword it. The comment above `onCancel` ("Only logs; neither success nor failed is called on the view") must describe the conditional call. The Chinese javadoc on `doCreditRequest` gets one sentence saying that a cancel is reported through `failed` only when a cancel message is set.

Nothing else in the flow moves. `onError` still ignores its bundle and sends "授权错误". The catch block still logs and sends the same text. `onComplete` still builds the map with `getString` and still does nothing for a null bundle. That last gap is real but separate from cancellation, and I'm leaving it alone. The empty `extendInfo` map and the argument order passed to `creditAuth` stay as they are.

Two concrete cases. Take a fragment built with `new ZhiMaPresenterImpl(getActivity(), this)` whose user presses back in the SDK screen. Today `onCancel` logs ">>>>>>>>ZhiMaPresenterImpl.doCreditAuthRequest.onCancel." and the view gets nothing. Afterwards, `cancelMessage` is null, so it logs the same line and the view still gets nothing. Now take a presenter built with the three-argument constructor and the text "已取消授权". The same back press logs the line and then calls `demoView.failed("已取消授权")`. If that SDK call had instead ended in `onError`, the view would still receive `failed("授权错误")` in both setups.

A test with a mocked `ZhiMaView` should pin several things down. Driving `onCancel` on a presenter from the two-argument constructor calls neither `success` nor `failed`. With a cancel message set, exactly one `failed` call carries that message and `success` is never called. `setCancelMessage(null)` after construction silences it again. Driving `onError` sends "授权错误" no matter what cancel message is set, which shows the two failure paths stay apart. Capturing the listener probably means stubbing `CreditAuthHelper.creditAuth`, since it is static. That is probably the awkward part of writing the test.

The callers need no change to keep compiling or behaving as they do. Either fragment can adopt the option later, by passing a third argument or calling the setter, once it knows how it wants to present a cancel.

@@ -2,7 +2,8 @@
  * Starts a credit authorization through CreditAuthHelper and turns the SDK's ICreditListener
  * callbacks into calls on ZhiMaView. A completed result bundle is flattened into a string map and
  * sent to success as JSON. An SDK error, or an exception thrown while starting the request, is
- * reported through failed with one fixed message. Cancellation is only logged, so the view hears
+ * reported through failed with one fixed message. Cancellation is always logged and, when a cancel
+ * message has been given, also reported through failed with that message; otherwise the view hears
  * nothing in that case.
  */
 package com.renbera.ZhimaCredit;
@@ -21,18 +22,41 @@
     private static final String TAG = "ZHIMA_DemoPresenterImpl";
     /**
      * Both references are set once at construction; activity goes to the auth helper and demoView
-     * receives every outcome of every request.
+     * receives the outcomes of every request (cancels only when cancelMessage is set).
      */
     private Activity activity;
     private ZhiMaView demoView;
+    /**
+     * Text handed to demoView.failed when the user cancels authorization. Null keeps the
+     * cancellation silent, which is what the two-argument constructor gives.
+     */
+    private String cancelMessage;
 
     public ZhiMaPresenterImpl(Activity activity, ZhiMaView demoView) {
+        this(activity, demoView, null);
+    }
+
+    /**
+     * @param cancelMessage text reported through failed when the user cancels, or null to only
+     *                      log the cancellation
+     */
+    public ZhiMaPresenterImpl(Activity activity, ZhiMaView demoView, String cancelMessage) {
         this.activity = activity;
         this.demoView = demoView;
+        this.cancelMessage = cancelMessage;
+    }
+
+    /**
+     * Changes the text reported on cancel for cancels that arrive after this call; null turns
+     * cancel reporting off again.
+     */
+    public void setCancelMessage(String cancelMessage) {
+        this.cancelMessage = cancelMessage;
     }
 
     /**
      * 发起芝麻信用授权请求，授权结果以JSON形式回调给视图
+     * 用户取消时，仅在设置了取消提示的情况下通过failed通知视图
      */
     @Override
     public void doCreditRequest(String certID, String name, String transactionId) {
@@ -43,10 +67,14 @@
             // failure.
             CreditAuthHelper.creditAuth(activity, name, certID, transactionId, extendInfo,
                     new ICreditListener() {
-                        // Only logs; neither success nor failed is called on the view.
+                        // Always logs; the view hears of it through failed only when a cancel
+                        // message is set, and success is never called.
                         @Override
                         public void onCancel() {
                             Log.e(TAG, ">>>>>>>>" + "ZhiMaPresenterImpl.doCreditAuthRequest.onCancel.");
+                            if (cancelMessage != null) {
+                                demoView.failed(cancelMessage);
+                            }
                         }
 
                         // The error bundle is ignored; the view always gets the same fixed
